Text exchanged with the API is converted using whatever charset the running platform defaults to. JSON request bodies are declared as UTF-8 but may be sent in another encoding. Responses of all three request kinds are read without regard to the charset the server declares. Non-ASCII text can therefore arrive corrupted in either direction, with no error raised.

JSON bodies should go out in the encoding they declare. Responses should be read in the charset their Content-Type names, and as UTF-8 when it names none or one that cannot be used; a bad label must not fail the call.

The client turns text into bytes in one place and bytes into text in three, and each of them leaves the charset to the platform. For the JSON body, `getBytes()` is called with no argument. For the responses, an `InputStreamReader` is built over `response.body().byteStream()` with no charset. Both use the default charset of the running JVM, which has nothing to do with what the two ends of the connection have agreed.

On the sending side this contradicts the file's own declaration. `JSON_MEDIA_TYPE` is parsed from `application/json; charset=utf-8`, and that type is handed to `RequestBody.create` together with the already encoded bytes. OkHttp takes the byte array as it is, so nothing checks that the label and the content match. If the default is not UTF-8, the request states one encoding and carries another.

On Android the default charset is UTF-8, so the sending fault stays hidden on a device and so does most of the reading fault. What remains there is a response that declares something else, because the declaration is never consulted. Off the device both faults are open: I know `AccountJobsTest` builds a real `HttpApiClient`, and it probably runs on a desktop JVM, where older Java versions take the default from the operating system's locale.

Take a post whose JSON is `{"city":"Zürich"}` on a JVM that defaults to windows-1252. Today the `ü` becomes the single byte FC, which is not valid UTF-8, so a server that trusts the header sees a broken character or rejects the body. On a US-ASCII default it becomes a question mark and the letter is simply lost. With the encoding taken from the media type it is always the two bytes C3 BC.

The reverse direction goes wrong in the same way. A response holding `Zürich` as UTF-8 and read under windows-1252 comes back as `ZÃ¼rich` today. A response declared as ISO-8859-1 with the byte FC, read where the default is UTF-8, comes back with the replacement character U+FFFD. Neither raises an exception, so the caller gets a string that looks like a success. Under the new reading both give `Zürich`.

For the request I pass the string itself to `RequestBody.create`. That overload encodes with the charset of the media type it is given, so label and bytes come from one source and cannot drift apart. Writing `getBytes` with an explicit UTF-8 would also work, but it would state the charset a second time, next to a constant that already holds it. The `toString()` on the request body stays, since I don't want to assume what type `getRequestBody` returns.

For the responses I considered OkHttp's own `charStream()`, which already honours the declared charset and defaults to UTF-8. Its weak point is a bad label: resolving an unknown or malformed charset name throws an unchecked `IllegalArgumentException` subclass. Such a response is read without complaint today, and the method signatures promise `ServiceException`, so the shortcut would exchange garbled text for an unexpected crash. Always decoding as UTF-8 would be safe from that, but it would still misread the ISO-8859-1 example.

So I resolve the charset in a small private method, `bodyCharset`, and let `openBody` build the reader from it. When the content type is missing or carries no charset, the answer is UTF-8, the usual encoding for JSON. When reading the label throws `IllegalArgumentException`, the answer is UTF-8 as well. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are subclasses of it, so one catch is enough, and the call to `contentType()` sits inside the same `try` because parsing a contradictory header may throw the same type.

All three request kinds need the same treatment, because each opens its response with an identical expression. Fixing only the JSON post would leave the get and multipart calls misreading the very same bytes. Sharing `openBody` keeps the rule in one place, while the loops that append each line to `result` remain where they are. Line breaks are still dropped on the way, as the comment in the get path says; that is a separate matter and callers may depend on it.

The fallback constant, `DEFAULT_BODY_CHARSET`, is built with `Charset.forName("UTF-8")`. `StandardCharsets` would read a little better, but it only exists on Android from API level 19, and I would have to check the minimum level the app supports before using it. The name UTF-8 is guaranteed on every Java platform, so the lookup cannot fail when the class loads. The comment on `JSON_MEDIA_TYPE` should also say that its charset now decides how the post body is encoded, so that nobody changes the label without knowing the effect.

What callers can notice is limited to text. ASCII-only content gives the same string as before under any ASCII-compatible default, and so does UTF-8 content on a platform that already defaults to UTF-8, unless the server labels it wrongly. That last case is the one risk I accept: a server that sends UTF-8 but declares ISO-8859-1 is now taken at its word. The status check above the reading is untouched, so a status other than 200 still ends in `StatusException` before any body is opened.

A test should run against a local stub server with the JVM default set to something other than UTF-8, otherwise the old behaviour passes too, except on a response declared as ISO-8859-1. It should check that a posted `ü` arrives as C3 BC, and that each request kind returns `Zürich` from a UTF-8 response with no charset and from an ISO-8859-1 response that declares itself. One further case should send a made-up charset name with a UTF-8 body and expect the correct string and no exception.

@@ -30,6 +30,7 @@
 import java.net.ConnectException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,42 @@
 
 	/**
 	 * Media type of the JSON body in sendPost; sendMultipart gives its file parts their own type.
+	 * Its charset is also the one the JSON body is encoded with.
 	 */
 	protected static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+	/**
+	 * Charset of a response body whose Content-Type names no usable charset.
+	 */
+	private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Opens the response body for reading as text. The bytes are decoded with the charset the
+	 * response declares, never with the platform default, which may differ between a device and
+	 * a desktop JVM.
+	 */
+	private static BufferedReader openBody(Response response) throws IOException {
+		Charset charset = bodyCharset(response);
+		return new BufferedReader(new InputStreamReader(response.body().byteStream(), charset));
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type of the response, or DEFAULT_BODY_CHARSET if
+	 * the header is missing, names no charset, or names one that cannot be used.
+	 */
+	private static Charset bodyCharset(Response response) {
+		try {
+			MediaType contentType = response.body().contentType();
+			if (contentType != null) {
+				return contentType.charset(DEFAULT_BODY_CHARSET);
+			}
+		} catch (IllegalArgumentException e) {
+			// Malformed and unsupported charset names both end up here. The body is most likely
+			// still readable, so a bad label must not fail the whole call.
+			return DEFAULT_BODY_CHARSET;
+		}
+		return DEFAULT_BODY_CHARSET;
+	}
 
 	/**
 	 * Only this method separates host lookup and connection failures (NetworkException) from other
@@ -96,7 +131,7 @@
 		
 			// Lines are joined without separators, so line breaks in the body are dropped; JSON
 			// content is unaffected.
-			reader = new BufferedReader(new InputStreamReader(response.body().byteStream()));
+			reader = openBody(response);
 			String line;
 			while ((line = reader.readLine()) != null) {
 				result.append(line);
@@ -148,8 +183,10 @@
 			// add body to the request if it's present
 			if (request.getRequestBody() != null) {
 				builder.addHeader("Content-Type", "application/json");
+				// Passed as a String so that it is encoded with the charset of JSON_MEDIA_TYPE and
+				// the bytes always match the declared type.
 				builder.method("POST",
-						RequestBody.create(JSON_MEDIA_TYPE, request.getRequestBody().toString().getBytes()));
+						RequestBody.create(JSON_MEDIA_TYPE, request.getRequestBody().toString()));
 			}
 
 			// store headers in the API call
@@ -173,7 +210,7 @@
 
 			AppLog.logApiSuccess(request.getClass().getSimpleName(), request.getTimestamp(), request.getDate().getTime());
 			
-			reader = new BufferedReader(new InputStreamReader(response.body().byteStream()));
+			reader = openBody(response);
 			String line;
 			while ((line = reader.readLine()) != null) {
 				result.append(line);
@@ -268,7 +305,7 @@
 			
 			AppLog.logApiSuccess(request.getClass().getSimpleName(), request.getTimestamp(), request.getDate().getTime());
 			
-			reader = new BufferedReader(new InputStreamReader(response.body().byteStream()));
+			reader = openBody(response);
 			String line;
 			while ((line = reader.readLine()) != null) {
 				result.append(line);
